The load test checks only one block item (cryone_bricks) for pointing back to its block, and only one (platinum_ore) for sitting in the mod tab. A block item elsewhere in the mod that wraps the wrong block, or that lands in another creative tab, passes unnoticed. I want the test to cover every block item in the moron_mobs namespace. Each must wrap the block registered under its own name and sit in the mod's tab. When several are wrong, one failure should list them all. The cryone_bricks check should also fail with a clear message rather than a cast error.

Today the first test looks up the cryone_bricks item and casts it straight to BlockItem before comparing the wrapped block with CryoneBricksBlock.block. The comment above that line admits that a non-block item makes the cast fail. The test still fails in that case, but with a ClassCastException rather than an assertion that names the item. The second test checks that the platinum_ore item's group is BriraTixItemGroup.tab. Nothing else in the class looks at block items. The file header promises that block items point back to their blocks and that items sit in the mod's tab. In practice those two promises are each checked for exactly one entry.

That matters because the block count floor in the first test is 22. There are many more block items than the two that are spot-checked. Suppose the platinum_ore item were built around the wrong block, say cryone_bricks. Under the present lines the second test asks only for its group, so it passes. The first test asks only about cryone_bricks, so it passes too. A block item whose group is some vanilla tab would pass just as quietly, unless it happens to be platinum_ore.

What I want is a test that walks the whole item registry, keeps the entries whose registry name is in the moron_mobs namespace and that are BlockItem instances, and checks two things for each. First, the block returned by func_179223_d must be the same object as the one ForgeRegistries.BLOCKS returns for the item's own ResourceLocation. Second, func_77640_w must be BriraTixItemGroup.tab. Both calls are already used in the file the same way. The namespace filter uses func_110624_b as the other tests do, and getRegistryName is already called on entity types. Item and Block inherit it from the same registry entry base, so I use it on them too.

I considered copying the style of the entity test, which asserts inside the loop and so stops at the first bad entry. Here I prefer to collect messages into a list and assert once at the end that the list is empty. A wrong tab or a wrong block tends to come from one shared pattern in the generated element classes. Seeing every offender in one run is worth more than seeing the first. The entity test keeps its own style; changing it serves another purpose.

I also keep a count of the block items that were checked and assert it is above zero. Without that, the loop would pass vacuously if the namespace filter matched nothing. The block floor of 22 in the first test covers blocks, not items. This guard is about the new loop only, so I do not try to invent a floor for block items. I do not know how many blocks lack an item.

I deliberately do not demand the reverse direction, that every mod block has a BlockItem. Mods commonly register blocks such as fluids or portals without any item, and I do not know whether this one does. Demanding it could fail for a correct mod. Starting from the items avoids that. Non-block items such as platinum_ingot and any spawn eggs are skipped for the same reason. Whether they all belong in the mod tab is a separate question that I leave alone.

On edge cases: if a block item's name has no matching block, the Forge block registry probably returns its default entry rather than null. That is a different object from the wrapped block, so it gets reported. If the wrapped block has no registry name, the concatenation prints null, which is still readable. A block item can show up twice in the message list, once for the block and once for the tab, and that is intended.

Two examples. The cryone_bricks item wraps CryoneBricksBlock.block, and the first test already shows that is the registered block under that name. If its group is the mod tab, it adds nothing to the list. Now take a platinum_ore item that wrongly wraps cryone_bricks. Under the present lines it passes. Under the new test the list gets "moron_mobs:platinum_ore wraps moron_mobs:cryone_bricks", and the assertion fails with "block items: [moron_mobs:platinum_ore wraps moron_mobs:cryone_bricks]".

For the first test, I put an assertTrue on item instanceof BlockItem before the cast, with a message naming the item. The cast then only runs when it is safe. A wrong item type now reports itself instead of throwing from the cast, which sharpens the check without loosening it. The comment there says the cast fails otherwise, so I reword it. The header comment also needs to say that every block item is checked and that offenders are listed together.

Supporting changes are small. The new test needs java.util.ArrayList and net.minecraft.block.Block, each placed in the import group where it sorts. Every existing assertion stays as it is: the 22 block floor, the 11 entity floor, the sounds checks and the tab icon check all remain.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the whole class, then checks the loaded registries. Lookups by name must
- * return the same objects the block and item classes hold, and block items must point back to
- * their blocks. Items must sit in the mod's tab, every mod sound must have a sounds.json entry and
- * an ogg file, and every mod entity type must have a renderer and, unless it is misc, attributes.
+ * return the same objects the block and item classes hold, and every mod block item must wrap the
+ * block registered under its own name; offenders are listed together in one failure. Items must sit
+ * in the mod's tab, every mod sound must have a sounds.json entry and an ogg file, and every mod
+ * entity type must have a renderer and, unless it is misc, attributes.
  */
 package briratix;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,7 @@
 import briratix.item.PlatinumIngotItem;
 import briratix.itemgroup.BriraTixItemGroup;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
@@ -43,8 +46,9 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("moron_mobs:cryone_bricks")), CryoneBricksBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("moron_mobs:platinum_ingot")), PlatinumIngotItem.block);
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("moron_mobs:cryone_bricks"));
-		// The cryone_bricks item must be a BlockItem, or the cast fails, and it must wrap the very
-		// block that CryoneBricksBlock holds.
+		// The cryone_bricks item must be a BlockItem, checked before the cast so a wrong type is
+		// named in the failure, and it must wrap the very block that CryoneBricksBlock holds.
+		assertTrue(item instanceof BlockItem, "cryone_bricks item: " + item);
 		assertSame(CryoneBricksBlock.block, ((BlockItem) item).func_179223_d());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("moron_mobs:ruined")));
 		// Counts registry names in the moron_mobs namespace. The bound of 22 is a floor, so adding
@@ -59,6 +63,28 @@
 		assertSame(BriraTixItemGroup.tab, item.func_77640_w());
 		// The tab icon is a stack whose item must be the platinum block's item.
 		assertSame(PlatinumBlockBlock.block.func_199767_j(), BriraTixItemGroup.tab.func_151244_d().func_77973_b());
+	}
+
+	@Test
+	void everyModBlockItemWrapsItsOwnBlockInTheModTab() {
+		// Every offender is collected first, so one failure lists all wrong block items at once.
+		List<String> wrong = new ArrayList<>();
+		int checked = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = item.getRegistryName();
+			if (!id.func_110624_b().equals("moron_mobs") || !(item instanceof BlockItem))
+				continue;
+			checked++;
+			// The wrapped block must be the one registered under the item's own name.
+			Block block = ((BlockItem) item).func_179223_d();
+			if (block != ForgeRegistries.BLOCKS.getValue(id))
+				wrong.add(id + " wraps " + block.getRegistryName());
+			if (item.func_77640_w() != BriraTixItemGroup.tab)
+				wrong.add(id + " is not in the mod tab");
+		}
+		// Guards against the namespace filter matching nothing and the loop passing vacuously.
+		assertTrue(checked > 0, "no moron_mobs block items found");
+		assertTrue(wrong.isEmpty(), "block items: " + wrong);
 	}
 
 	@Test
